When a shared-bike code is submitted, the screen learns the outcome only by being closed on success. If the code is refused or the request breaks off, the view model exposes nothing, so the screen cannot disable its button while waiting or invite another try. Let the screen observe whether a redemption is running, succeeded or failed. Closing on success stays as it is.

Today verifyCode sends the code through ApiMain.api.bikeShareUse, and the only thing it does with the answer is call finish() when the response is non-null and isSucceed is true. Every other ending is silent as far as this class is concerned. The one LiveData in the class, liveData, is private and typed Any, so nothing outside can observe it. The returned Job tells a caller that the work ended, but not whether the code was accepted. BikeSharedAddActivity is bound to this view model, so an observable state here is the natural thing for it to use.

I want three states: verifying, succeeded and failed. A plain Boolean would not separate "still waiting" from "refused", and that difference is what a submit button needs. I expose the state as a read-only LiveData over a private mutable one, so only the view model can write it. I leave the existing liveData alone, because Any gives an observer nothing to rely on. A callback parameter on verifyCode would also work, but it would tie the result to whichever screen instance made the call, whereas LiveData respects the lifecycle. The signature of verifyCode stays the same.

The delicate part is a request that throws or is cancelled. If I set the final state only after the response arrives, an exception would leave the state at verifying for good, and a button tied to it would stay disabled. So the final state is written in a finally block, starting from an accepted flag that is false. I catch nothing, so an exception still propagates out of the coroutine as it does now. Failed therefore means "ended without success", which covers a refusal, a null response, an exception and a cancellation alike.

Take a code the server refuses, where isSucceed is false. Now, the condition is skipped and the coroutine ends with no trace. With the change, an observer sees VERIFYING and then FAILED, and the screen stays open. For an accepted code, finish() is called now and nothing else happens. Afterwards the state goes from VERIFYING to SUCCEEDED, and then finish() runs, so an observer hears of the success before the close is requested. Before the first submission the state has no value, which an observer can treat as idle.

Two overlapping submissions share one state, so the first to end can report its outcome while the second is still running. Disabling the button during VERIFYING avoids that, and I do not think it justifies tracking each call. LiveData also redelivers its last value to a new observer, so a recreated screen may see FAILED again. Tests should pin down the sequence for a successful, an unsuccessful and a null response, and for a call that throws, and should check that finish() is reached only in the first case.

@@ -5,6 +5,7 @@
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -24,7 +25,19 @@
 
 //共享车辆添加逻辑处理
 class BikeSharedAddViewModel : BaseViewModel() {
+    // FAILED covers every ending without success: a refusal, no response, an error or a cancellation
+    enum class RedeemState {
+        VERIFYING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val liveData = MutableLiveData<Any>()
+    private val _redeemState = MutableLiveData<RedeemState>()
+
+    // Progress of the code redemption, without a value until the first code is submitted
+    val redeemState: LiveData<RedeemState> = _redeemState
+
     override fun onCreate() {
         super.onCreate()
         getData()
@@ -62,15 +75,21 @@
         }
         return viewModelScope.launch(context) {
             delay(0L)
+            _redeemState.value = RedeemState.VERIFYING
+            var accepted = false
+            try {
+                val response: HttpResponse? =
+                    ApiMain.api.bikeShareUse(code, HttpUiHandle.create(this@BikeSharedAddViewModel).setViewModel(this@BikeSharedAddViewModel))
+                accepted = response != null && response.isSucceed
+            } finally {
+                // Also runs when the request throws, so the state never stays at VERIFYING
+                _redeemState.value = if (accepted) RedeemState.SUCCEEDED else RedeemState.FAILED
+            }
+
             // A null or unsuccessful response leaves the screen open, and only a successful one
             // reaches finish().
-            val response: HttpResponse? =
-                ApiMain.api.bikeShareUse(code, HttpUiHandle.create(this@BikeSharedAddViewModel).setViewModel(this@BikeSharedAddViewModel))
-
-            if (response != null) {
-                if (response.isSucceed) {
-                    finish()
-                }
+            if (accepted) {
+                finish()
             }
         }
     }
